With inertia loading off, load-more is supposed to start only when the user has dragged the list upward. Today the drag distance is remembered from whatever gesture came last. An upward drag that ended long ago still counts when the list later reaches its last item without a new pull, for example through setSelection or a data change. A new touch that lands before its first move is also judged against the previous gesture's move position. The drag should count only for its own gesture and for the fling it starts. After that it should be forgotten.

Load-more starts in onScroll when the last item is visible, no load or refresh is running, and isPullUpEnough agrees. With canInertiaLoad false, that check compares touchDownY - touchMoveY against touchSlop. Both values are written only in dispatchTouchEvent: ACTION_DOWN sets touchDownY and ACTION_MOVE sets touchMoveY. Nothing ever clears them, so they describe the most recent gesture no matter how long ago it ended.

That makes the check answer the wrong question. Take a gesture of down at 800, a move to 700, then release with no fling. The fields stay at 800 and 700. Later the list arrives at its bottom without any touch, for example when the owner calls setSelection on the inner list or the adapter shrinks. onScroll then sees the bottom, computes 800 - 700 = 100, which is at least the slop, and starts a load the user never asked for. A second gap sits in ACTION_DOWN itself. Say a gesture goes down at 800, moves to 300 and flings, and the user touches at 900 while the fling runs. Until the first move arrives, touchMoveY is still 300, so the "drag" reads 600.

Clearing the values on release is not enough. The comment on canInertiaLoad says that only with it true does a fling with no upward drag qualify. So with it false, a fling that follows a real upward drag is meant to load when it hits the bottom. The drag therefore has to outlive the finger and stay valid until the fling it started comes to rest. The list already tells this view when that happens, through onScrollStateChanged. This view becomes the list's scroll listener as soon as load-more is wired up or a scroll listener is added, which are the only cases where onScroll runs at all.

My plan has three parts. First, ACTION_DOWN sets touchMoveY equal to touchDownY, so a gesture starts with zero drag. Second, onScrollStateChanged records the state it is given, and when that state is SCROLL_STATE_IDLE it resets touchMoveY to touchDownY. Third, after the super dispatch of ACTION_UP or ACTION_CANCEL, the same reset runs unless the recorded state is SCROLL_STATE_FLING. That covers gestures that never put the list into a scroll state. It also covers a gesture taken over by the pull-down frame, where the list gets a cancel. The check comes after the super call because the list reports its fling or idle state while it handles the release. A small private helper holds the reset so both callers share it.

Resetting to touchDownY rather than to zero matters. The formula stays the same and simply yields 0, which is below any positive slop. A later ACTION_MOVE in the same gesture writes the real Y again, so the drag comes back at once. That means an idle report that arrives mid-gesture does no lasting harm. I keep the recording before the super dispatch, as the existing comment there says. The onScroll caused by a move still sees the fresh value.

Replaying the examples under the new lines: for down 800, move 700 and a release with no fling, the list reports idle or the release check fires, and touchMoveY becomes 800. The later setSelection to the bottom then computes 0 and starts nothing. For down 800, move 780 and a fling, the state is FLING at release, so nothing resets. When the fling reaches the bottom, 800 - 780 = 20 passes a slop of 16 and the load starts as it does today. The reset happens only when the fling goes idle. A touch at 900 during a fling now starts at 900 - 900 = 0.

Behaviour with canInertiaLoad true does not change, because that flag short-circuits the check. The fan-out to the registered scroll listeners keeps its order and arguments; the state is recorded, and on idle the drag is reset, before the loop. The comment on the touch fields now describes when they are reset. A new field holds the last scroll state and starts as SCROLL_STATE_IDLE. That is correct, because before any report no fling can be running.

A test should pin down two cases with canInertiaLoad false and a load-more listener set. In the first, an upward drag that ends with no fling is followed by setSelection to the last item, and it must not record "more". In the second, a fresh down plus an upward move past the slop, with the list already at the bottom, must still record it.

@@ -101,10 +101,17 @@
     private LoadMoreListener loadMoreListener;
 
     /**
-     * Raw screen Y of the last down and move events, recorded in dispatchTouchEvent.
+     * Raw screen Y of the current gesture's down and latest move events, recorded in
+     * dispatchTouchEvent. A down, and the end of the gesture once no fling carries it on, set
+     * touchMoveY back to touchDownY, so a finished drag no longer counts as a pull.
      */
     private int touchDownY;
     private int touchMoveY;
+
+    /**
+     * Last scroll state the list reported to onScrollStateChanged.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private int touchSlop;
 
@@ -223,6 +230,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // The drag and any fling it started are over; it must not count for later scrolls.
+            resetPullUpDistance();
+        }
         for (OnScrollListener listener : scrollListeners) {
             listener.onScrollStateChanged(view, scrollState);
         }
@@ -273,12 +285,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) ev.getRawY();
+                // A new gesture starts with no upward drag, whatever the last one left behind.
+                touchMoveY = touchDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMoveY = (int) ev.getRawY();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && listScrollState != OnScrollListener.SCROLL_STATE_FLING) {
+            // No fling carries this drag on, so it is done; a fling clears it when it goes idle.
+            resetPullUpDistance();
+        }
+        return handled;
     }
 
     /**
@@ -290,6 +311,14 @@
         // An upward finger move lowers Y; a down at 800 and a move at 780 give 20, which passes
         // with a touch slop of 16.
         return canInertiaLoad || touchDownY - touchMoveY >= touchSlop;
+    }
+
+    /**
+     * Forgets the upward drag of the finished gesture by setting the latest move back to the down
+     * position, so isPullUpEnough sees a distance of 0 until the next move.
+     */
+    private void resetPullUpDistance() {
+        touchMoveY = touchDownY;
     }
 
     private boolean isScrolledToBottom() {
